Pinching always scales around the middle of the view, so whatever is under the fingers slides away while zooming, and the user has to drag it back. The content between the fingers should stay there during a pinch, still within the existing pan bounds.

The gesture multiplies zoomState by the pinch factor, clamps it to 1–5, then adds only panChange to offsetState. The bounds, half the extra scaled width on each side, imply content scaled about its centre, so a pinch held still off-centre changes the scale while the offset does not react. Take a width of 1000, scale 1, zero offset, and a pinch to 2 around x = 800. The offset stays 0, and the content that was at 800 lands at 500 + 300 * 2 = 1100, outside the view.

To hold that point, the old offset has to grow by the ratio of new to old scale, and the centroid's distance from the centre has to be multiplied by one minus that ratio and added. In the example this gives 300 * (1 - 2) = -300, inside the limit of 500, and the content is back at 800. Going on from 2 to 3 at the same place gives -300 * 1.5 + 300 * -0.5 = -600, where the present lines stay at -300. Moving the transform origin instead would need another piece of state in the caller and would break the symmetric bounds, so I keep the correction in the offset.

I take the ratio from the clamped scales, not from zoomChange; otherwise the content would keep drifting while the fingers spread further at scale 5. The centroid uses the previous pointer positions, because panChange already carries its movement and would otherwise be partly counted twice. When no pointer stays down across an event the centroid is unspecified, so I fall back to a zero anchor rather than let NaN into the offset. With one finger the ratio is 1 and the result is the old offset plus panChange, as now.

The bounds still win, so zooming out near an edge can shift the held point. A test should pin the -300 case, a pinch beyond 5, a one-finger drag, and the reset to zero at scale 1. It still has to be checked that callers apply the offset as a translation around a centred scale and read pointers in unscaled coordinates; the existing pan arithmetic probably relies on both already.

@@ -7,11 +7,13 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChanged
@@ -34,7 +36,8 @@
         // scrolling passes through; after a second finger lands, isZooming stays true until the
         // gesture ends.
         if (isZooming || zoomState.floatValue > 1f) {
-            val newScale = (zoomState.floatValue * zoomChange).coerceIn(1f, 5f)
+            val oldScale = zoomState.floatValue
+            val newScale = (oldScale * zoomChange).coerceIn(1f, 5f)
             zoomState.floatValue = newScale
 
             if (newScale > 1f) {
@@ -42,8 +45,15 @@
                 // pixels of scaled content evenly between the two sides.
                 val maxX = (size.width * (newScale - 1)) / 2
                 val maxY = (size.height * (newScale - 1)) / 2
-                val newPanX = (offsetState.value.x + panChange.x).coerceIn(-maxX, maxX)
-                val newPanY = (offsetState.value.y + panChange.y).coerceIn(-maxY, maxY)
+                // Content scales around its centre, so shift the offset to keep the point between
+                // the fingers in place. The centroid is unspecified once no pointer stays down.
+                val scaleRatio = newScale / oldScale
+                val centroid = event.calculateCentroid(useCurrent = false)
+                val center = Offset(size.width / 2f, size.height / 2f)
+                val anchor = if (centroid.isSpecified) centroid - center else Offset.Zero
+                val target = offsetState.value * scaleRatio + anchor * (1f - scaleRatio) + panChange
+                val newPanX = target.x.coerceIn(-maxX, maxX)
+                val newPanY = target.y.coerceIn(-maxY, maxY)
                 offsetState.value = Offset(newPanX, newPanY)
             } else {
                 offsetState.value = Offset.Zero
